Using the Deep Veil item again while a veil is already active makes things worse instead of better. Each cast starts its own veil. When the first one runs out it announces that the veil has faded and removes the invisibility. The second veil keeps running for its remaining time, but the player is now visible, and another fade message appears later.

Recasting during an active veil should restart the full duration of that same veil: one invisibility effect, one countdown, one fade message. An attack should still tear it. Death, logging out or changing level should still end it quietly, without leaving anything behind.

Today `start` always does three things: it applies invisibility for `DURATION_TICKS`, plays the cast sound, and registers a fresh `VeilShroud` with `TickEffects`. Nothing ties a veil to its player except the `player` field. Two casts therefore give two independent tickers, each with its own `ticks` counter and its own `attackStamp`. Each one calls `drop` when its count reaches `DURATION_TICKS`, and `drop` unconditionally calls `player.removeEffect(MobEffects.INVISIBILITY)`. The older veil always finishes first, so it strips the invisibility that the newer cast had just refreshed.

Take a cast at tick 0 and a recast at tick 400. The second `addEffect` probably extends the invisibility to run until about tick 1000. Around tick 600 the first ticker hits its 600th call: it removes the invisibility and sends "The veil fades". Until about tick 1000 the second ticker keeps running `forgetMe` every tick around a player who is visible again, then sends a second "The veil fades". The player has paid for fifty seconds of cover and gets about thirty, with misleading messages on top.

I want exactly one veil per player. A recast should restart its count, so in the same example the veil fades once, around tick 1000, with the invisibility intact until then. To do that I keep a static `Map<UUID, VeilShroud>` of the running veil per player, keyed by `getUUID()`. I key on the UUID rather than the `ServerPlayer` object so a stale entry can be recognised and replaced instead of piling up. Everything here runs on the server thread that drives the ticker and handles the item use, so a plain `HashMap` is enough.

In `start` I look up the player's entry. If it holds a veil for this same player object in this same level, I reset its `ticks` to 0 and reapply the invisibility and sound through a small shared helper. I also move the existing `addEffect` and `playSound` calls into that helper, so both paths grant exactly the same effect. I deliberately leave `attackStamp` alone. If the player struck something since the original cast but the ticker has not run yet, the next tick should still tear the veil rather than have the recast wipe the strike away.

If the entry is missing, or belongs to a removed player object or another level, I create a new veil and put it in the map, replacing whatever was there. The displaced veil must not run its own `drop`, because that would again remove the new veil's invisibility. So the first thing `tick` checks is whether the map still points at `this`. If it does not, the veil returns false silently: no message, no particles, no `removeEffect`. This keeps a dimension change safe. The old veil would otherwise go on querying its old `level` around the player's bounding box. After a recast in the new level, it simply stops.

Every other way a veil ends has to free its slot. I route the death/removal exit, the attack exit and the fade exit through one helper that calls `ACTIVE.remove(uuid, this)` and returns false. The two-argument `remove` matters here. A veil that has already been superseded must never delete the entry of its replacement. With the silent-supersede check first this cannot happen in practice, but the conditional remove makes it impossible by construction.

The comments need to follow. The class Javadoc gains a sentence saying that recasting refreshes rather than stacks. The `start` Javadoc mentions the restart. The death comment now says the veil also frees its slot. The tick-count comment said the veil ends after 600 calls; that is now true only counting from the latest cast, so I reword it. The particle cadence is unchanged: the `ticks % 6` check still runs before the increment, and a refresh just restarts the pattern at 0.

Callers are unaffected. The item still calls `VeilShroud.start(serverLevel, serverPlayer)` with the same signature. The first cast behaves exactly as before, and `DURATION_TICKS`, `RADIUS` and the message texts stay as they are. The only behaviour a caller would notice is on a second cast while a veil runs: there is no second ticker, the countdown restarts, and there is a single fade at the end. The cast sound still plays on every use, which feels right as feedback that the item did something.

One subtlety is the first ticker's own invisibility. A refreshed `addEffect` with a longer duration probably updates the existing instance rather than adding a parallel one. Either way, only the single surviving veil ever calls `removeEffect`, so the early strip cannot recur.

A test should cast, advance 400 ticks and cast again. It should then assert that only one veil is ticking, that the player is still invisible at tick 700, and that exactly one "The veil fades" arrives, around tick 1000. Further tests should cover these cases:
- Striking a mob after a recast still produces "The veil tears".
- Killing the player clears the map entry, so a cast after respawn starts a fresh veil.
- A cast after a level change leaves the old veil ending silently while the new one keeps the player invisible.

@@ -13,18 +13,28 @@
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.phys.AABB;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Makes the player invisible and, for as long as they strike nothing, clears
  * every nearby mob's target on them and calms nearby Wardens' anger toward
  * them. Attacking anything ends the veil early.
  *
- * <p>Runs on the shared ticker like the other timed effects.
+ * <p>Runs on the shared ticker like the other timed effects. A player has at
+ * most one veil; casting again while veiled restarts its full duration
+ * instead of stacking a second one.
  */
 public final class VeilShroud implements TickEffects.Ticker {
     /** How long the veil lasts, in ticks — 30 s. */
     public static final int DURATION_TICKS = 600;
     /** Radius, in blocks, around the player in which mobs forget them. */
     public static final double RADIUS = 32;
+
+    /** The veil currently running for each player, keyed by UUID. A veil that
+     *  is no longer the entry for its player stops quietly on its next tick. */
+    private static final Map<UUID, VeilShroud> ACTIVE = new HashMap<>();
 
     private final ServerLevel level;
     private final ServerPlayer player;
@@ -42,28 +52,48 @@
         this.attackStamp = player.getLastHurtMobTimestamp();
     }
 
-    /** Grants the invisibility, plays the cast sound and starts ticking the veil. */
+    /** Grants the invisibility, plays the cast sound and starts ticking the veil, or, if this
+     *  player already has a veil running, restarts that veil's full duration. */
     public static void start(ServerLevel level, ServerPlayer player) {
+        VeilShroud active = ACTIVE.get(player.getUUID());
+        if (active != null && active.player == player && active.level == level) {
+            // The attack stamp is kept, so a strike made before the recast still tears the veil.
+            active.ticks = 0;
+            cast(level, player);
+            return;
+        }
+        cast(level, player);
+        VeilShroud veil = new VeilShroud(level, player);
+        // Replacing a stale entry (an old player object or another level) makes that veil stop
+        // quietly on its next tick, without removing the fresh invisibility.
+        ACTIVE.put(player.getUUID(), veil);
+        TickEffects.add(veil);
+    }
+
+    private static void cast(ServerLevel level, ServerPlayer player) {
         // Showing no particles and no icon keeps the veil from giving the player away. The effect
         // is timed to DURATION_TICKS so it also runs out if the ticker stops early.
         player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, DURATION_TICKS, 0,
                 false, false));
         level.playSound(null, player.blockPosition(),
                 SoundEvents.SCULK_CLICKING_STOP, SoundSource.PLAYERS, 1.2f, 0.5f);
-        TickEffects.add(new VeilShroud(level, player));
     }
 
     @Override
     public boolean tick() {
+        // A veil replaced by a newer one for this player stops without drop(), so it neither
+        // messages nor strips the newer veil's invisibility.
+        if (ACTIVE.get(player.getUUID()) != this) return false;
+
         // On death or removal the ticker just stops without calling drop(), so no message or
-        // particles are sent.
-        if (player.isRemoved() || !player.isAlive()) return false;
+        // particles are sent; it still frees the player's slot.
+        if (player.isRemoved() || !player.isAlive()) return end();
 
         // The attack check comes before forgetMe(), so on the tick the player strikes, mobs keep
         // their target.
         if (player.getLastHurtMobTimestamp() != attackStamp) {
             drop("The veil tears");
-            return false;
+            return end();
         }
 
         forgetMe();
@@ -73,8 +103,9 @@
                     player.getX(), player.getY() + 1, player.getZ(), 1, 0.35, 0.6, 0.35, 0);
         }
         // Ticks are counted after the particle check, so particles appear on ticks 0, 6, 12, and
-        // so on. The veil ends after 600 calls.
-        if (++ticks >= DURATION_TICKS) { drop("The veil fades"); return false; }
+        // so on. The veil ends after 600 calls counted from the latest cast, since a recast
+        // resets the count.
+        if (++ticks >= DURATION_TICKS) { drop("The veil fades"); return end(); }
         return true;
     }
 
@@ -90,6 +121,12 @@
         }
     }
 
+    /** Frees this player's slot if it is still held by this veil, and stops the ticker. */
+    private boolean end() {
+        ACTIVE.remove(player.getUUID(), this);
+        return false;
+    }
+
     private void drop(String why) {
         player.removeEffect(MobEffects.INVISIBILITY);
         player.sendOverlayMessage(Component.literal(why).withStyle(ChatFormatting.DARK_AQUA));
